Reading a stored preference with a getter of another type crashes the caller. All value types share one key space, so a key saved as a String and later read as an int throws ClassCastException, although the class promises the supplied default when no usable value exists. Every typed getter should return the caller's default when the key holds a value of another type. The one exception is an int read as a long: it fits exactly, so the stored number should come back. Reads of a matching type or an absent key must behave as they do now.

Each getter here is a single line that passes the key and default straight to SharedPreferences and returns whatever comes back. That covers two situations: the key is absent and the default is returned, or the key holds the expected type and its value is returned. The third situation, a key that holds some other type, is left to the platform, and the platform answers with ClassCastException. The comment in getInt admits as much, saying that a key written as a String throws instead of returning the default.

The third situation is easy to reach because of what the class comment says about storage: every type lives in one key space in a single file. Nothing ties a key to a type. If one version of an app saves a setting as a String and the next reads it as an int, the old value is still on disk after the upgrade. The default preferences file is also where the platform's preference screens store their values, and a text field there saves a String even when the user types a number.

The effect is out of proportion to the cause. The caller passes a default precisely so that it always has something to work with, yet a stale value turns a plain read into an unchecked exception. Since the bad value persists, the same read fails again on every launch until something overwrites or removes the key. The class comment mentions only the absent key, so a reader would hardly expect this.

I want the mismatch to end in the default as well, and the simplest way is to catch ClassCastException around the single platform call in each getter. That is the exception SharedPreferences documents for this case, so the catch is narrow and hides no other failure. Only the one read sits inside the try, so there is little else that could raise it.

The alternative is to look at the stored object first, through getAll, and test its type before reading. I don't want that on the normal path. In the usual implementation getAll copies the whole map, which would make every ordinary read pay for a rare case. It would also move the handling of absent keys out of the platform and into this class. With the catch, a matching or absent key goes through exactly the same call as before.

Parsing is the other temptation: a String "5" could be turned into 5 for getInt. I'm leaving that out. It would need rules for blanks, signs, overflow and malformed text, and it would make the getter guess what the writer meant. The default is a predictable answer, and a caller that wants to migrate an old String can still read it with getString.

There is one mismatch where returning the default would be wrong, and that is an int read as a long. Widening a counter or timestamp from int to long is a common change, and every int is exactly representable as a long, so discarding the stored number would quietly lose good data. In that case getLong fetches the stored object, and if it is an Integer it returns that value. Here the getAll copy is acceptable, because it happens only after the typed read has failed. The opposite direction can overflow, and an int read as a float can lose precision, so getInt and getFloat simply fall back to the default.

Two examples show the difference. Suppose a key holds the String "12" and a caller asks getInt for it with default 0. Today that throws ClassCastException; afterwards it returns 0. Now suppose a key holds the int 7 and a caller asks getLong for it with default -1. Today that throws too; afterwards the result is 7, because the Integer is unboxed and widened in the conditional expression. If the same key held a String instead, getLong would return -1.

If the key is removed by another thread between the failed read and the second lookup, the lookup gives null, the instanceof test is false, and the default is returned, which is right for an absent key. A null default for getString or getStringSet also passes through unchanged. Any caller that catches ClassCastException to detect a mismatch would stop seeing it; that is probably rare, but it is the one behaviour someone could miss. The comments have to follow too: the one in getInt becomes false, and the class comment should state the wider promise along with the getLong exception.

A test should store a value of a wrong type for each of the six getters and check that the exact default comes back. It should also check that an int read through getLong keeps its value, including Integer.MIN_VALUE, and that a long read through getInt gives the default. Finally, it should pin the matching and absent cases for every getter, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences file so callers can read and write single typed values
  * through static calls that each take a Context. Every getter looks the file up again and returns
- * the supplied default when the key is absent. Every writer opens a fresh Editor, makes one change
+ * the supplied default when the key is absent or holds a value of another type, except that getLong
+ * also accepts a stored int. Every writer opens a fresh Editor, makes one change
  * and commits it with apply, so later reads see the value at once while the disk write runs in the
  * background. All value types share one key space in that single file.
  */
@@ -28,30 +29,59 @@
     }
 
     public static String getString(final String key, final String defaultValue, final Context context) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as no String being stored.
+            return defaultValue;
+        }
     }
 
     public static Set<String> getStringSet(final String key, final Set<String> defaultValue, final Context context) {
         // Android requires callers not to modify the set this returns.
-        return getPreferences(context).getStringSet(key, defaultValue);
+        try {
+            return getPreferences(context).getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(final String key, final int defaultValue, final Context context) {
-        // The stored type must match: reading with this method a key that was written as a String
-        // throws ClassCastException instead of returning the default.
-        return getPreferences(context).getInt(key, defaultValue);
+        // The stored type must match: a key that was written as a String gives the default, even if
+        // its text is a number. A stored long gives the default too, as it may not fit in an int.
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(final String key, final long defaultValue, final Context context) {
-        return getPreferences(context).getLong(key, defaultValue);
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int fits in a long unchanged, so it is returned rather than lost to the
+            // default. Any other type gives the default.
+            final Object stored = getPreferences(context).getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : defaultValue;
+        }
     }
 
     public static float getFloat(final String key, final float defaultValue, final Context context) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        // A stored int is not converted, because a float cannot hold every int exactly.
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue, final Context context) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences.Editor getEditor(final Context context) {
